The options object keeps the exact Calendar and list that callers hand to the price date and excluded-product-type setters. A caller who reuses a Calendar or list to prepare a later request silently changes options it already configured. Because the class is Serializable, a list that is not itself serializable, such as a sublist view, also makes serializing the options fail. The options should capture the values as they are when the setter is called, and always serialize. Null and empty lists must stay distinct. The class comments should describe this.

Today `setPriceDate` assigns the incoming Calendar straight to `priceDate`, and `setInventoryUpdateExcludeProdTypes` assigns the incoming list straight to `inventoryUpdateExcludeProdTypes`. The comments above both fields say so openly: later changes to the caller's Calendar show through `getPriceDate`, and adding to or clearing the caller's list changes the options. The header comment also says every setter stores the argument as given. That is documented, but it is still a weakness. Both objects are mutable, and an options object is the kind of thing a caller fills in and hands to a fetch call, such as `getBundlesThatProductBelongsTo`, which takes a `FetchProductOptions` as its last argument.

There are two concrete problems. The first is aliasing. Suppose a caller builds a Calendar for 1 March, passes it to `setPriceDate`, then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same Calendar to prepare the next request. `getPriceDate` on the first options object now reports 2 March. The list behaves the same way. A caller passes an ArrayList holding 3 and 7, then calls `clear()` to reuse it. The options now exclude no product types at all, although the caller never touched them again.

The second problem is serialization. The class declares `implements Serializable`, and the field type `List<Integer>` says nothing about whether the actual list is serializable. A common way to build the argument is to take a slice of a larger list with `subList`. The view that returns is not serializable, so writing the options through an ObjectOutputStream throws NotSerializableException. Nothing in the options object warns about that at set time. Copying into an `ArrayList` always gives a serializable list of Integers. Calendar itself is Serializable, and a clone of it is too.

The fix I want is to copy in the setters only. The Calendar is cloned with `clone()`, which for the standard Calendar implementations also copies the time zone and the fields. The list is copied into a new `ArrayList<Integer>`. I use the explicit type argument rather than the diamond, which keeps to the file's style and to older language levels.

I also considered returning copies from the getters, but I am leaving the getters alone. Code that configures options by calling `getInventoryUpdateExcludeProdTypes()` and then adding to the returned list would silently stop working if the getter handed out a copy. The same applies to adjusting `getPriceDate()` in place. Copying on the way in fixes the two real problems, aliasing with the caller's reusable objects and non-serializable lists, without changing what the getters return for callers who modify through them. Reflection-based binding frameworks generally populate through setters, so they end up with copies too, which is harmless.

The edge cases are null and empty. Both fields are null until set, and the existing comment insists that a null list and an empty list stay distinct. So the setters keep null as null, with no copy attempted. An empty list becomes a new empty ArrayList, so `getInventoryUpdateExcludeProdTypes()` still returns an empty list rather than null. Setting `priceDate` to null still clears it. Defaults are unchanged, and so is `serialVersionUID`, because the declared field types stay the same and already-serialized forms read back as before.

Besides the two setters, three other things change. The new `java.util.ArrayList` import goes in. The header comment no longer says every setter stores the argument as given, so it now explains that the price date and the type list are copied. The two field comments have to be rewritten, because each one currently describes the aliasing as the intended behavior.

A test should cover the following. Set a Calendar, then change the original; `getPriceDate` must keep the old instant. Set an ArrayList of 3 and 7, then clear the original; the getter must still return 3 and 7. Set `new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4)).subList(0, 2)`, then serialize the options; today this throws NotSerializableException, and afterwards it must round-trip to a list holding 1 and 2. Setting null and setting an empty list must come back as null and as an empty list respectively.

Callers will notice one thing. Changing a Calendar or list after passing it to a setter no longer affects the options. Changing the object returned by a getter still does.

@@ -1,12 +1,15 @@
 /*
  * Serializable bag of options for fetching products: a catalog id, a price date, many boolean
  * switches, five custom strings and a list of product type ids. Each field has a getter or
- * is-getter and a setter that stores the argument as given. No method reads one field to change
- * another, so the options can be set in any order.
+ * is-getter and a setter. The setters store the argument as given, except that the price date
+ * and the list of product type ids are copied when set, so the caller's objects stay separate
+ * and the options always serialize. No method reads one field to change another, so the options
+ * can be set in any order.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The setter keeps the caller's Calendar reference itself rather than a copy, so later changes
-     * the caller makes to that Calendar show through getPriceDate. It is null until set.
+     * The setter keeps a clone of the caller's Calendar rather than the reference itself, so later
+     * changes the caller makes to that Calendar do not show through getPriceDate. It is null until
+     * set, and setting null clears it.
      */
     private Calendar priceDate;
 
@@ -45,7 +49,7 @@
 
     public void setPriceDate(Calendar _priceDate)
     {
-        this.priceDate = _priceDate;
+        this.priceDate = (_priceDate == null) ? null : (Calendar) _priceDate.clone();
     }
 
     /**
@@ -248,9 +252,10 @@
     }
 
     /**
-     * Null until set. The setter stores the caller's list itself rather than a copy, so adding to
-     * or clearing that list afterwards changes these options. A null list and an empty list are
-     * kept as distinct values.
+     * Null until set. The setter stores a serializable copy of the caller's list rather than the
+     * list itself, so adding to or clearing that list afterwards does not change these options,
+     * and a list that cannot be serialized (such as a sub list view) still serializes here. A null
+     * list and an empty list are kept as distinct values.
      */
     private List<Integer> inventoryUpdateExcludeProdTypes;
 
@@ -261,7 +266,14 @@
 
     public void setInventoryUpdateExcludeProdTypes(List<Integer> _inventoryUpdateExcludeProdTypes)
     {
-        this.inventoryUpdateExcludeProdTypes = _inventoryUpdateExcludeProdTypes;
+        if (_inventoryUpdateExcludeProdTypes == null)
+        {
+            this.inventoryUpdateExcludeProdTypes = null;
+        } else
+        {
+            this.inventoryUpdateExcludeProdTypes = new ArrayList<Integer>(
+                    _inventoryUpdateExcludeProdTypes);
+        }
     }
 
     /**
